The day timeline's slot band height can only come from the screen density stored in settings. It is 80, 120 or 148 pixels, and it also decides the vertical scale and how tall each slot child is. A screen with its own layout cannot pick a band that fits it, and cannot ask which band is in use. I'd like the owning screen to be able to choose the band height in pixels before the timeline first builds its slots, and to read back the height actually used. When no height is given, today's density-based behaviour must stay exactly as it is.

Right now `addMyViews` reads the stored `dpi` setting and picks one of three branches. Each branch uses a fixed band. Below 300 the band is 80, with a vessel offset of 78. From 300 to 480 it is 120, and above 480 it is 148. The band shows up in three places: `MyView_919.setVesselHeight(getHeight() - offset)`, the `scaleSize` formula `(getHeight() - band) / (temph - templ)`, and the `FrameLayout.LayoutParams(size, band)` given to every child. Apart from those constants the three branches are line for line the same. They read the database temperature range, set the static fields on `MyView_919`, build `DaytimeCount` children from the last slot down, insert each at index 0, and then queue the delayed handler load and set `isAdd`.

The gap is that the band is hard-wired to density. The containing screen already sets the width, the time section and the head number before the first draw. Those are the knobs that shape the slots. The band is the one thing that decides how tall the grid area used for temperature is, and it cannot be set at all. A caller also has no way to find out which band was chosen, so anything it lines up against the slots has to repeat the density thresholds itself.

I want a single integer field `bandHeight`, defaulting to 0. A positive value means "use this many pixels", and 0 or less means "choose from density as today". It follows the same pattern as `setHeadNumber`. The value is only read when the children are built, so the owner sets it before the first draw. I'll add a plain setter, and a getter that returns the effective band: the override when it is positive, otherwise 80, 120 or 148 from the same thresholds the branches use now.

With the band coming from one place, the three copies in `addMyViews` can become one build path that takes the band as a value. I prefer this over adding a fourth branch for the override, which would leave four near-identical blocks. It is also cleaner than keeping the density branches and patching the constants inside each one, because the override would then have to be checked three times. The old chain `dpi<300`, `dpi>=300&&dpi<=480`, `dpi>480` covers every integer, so exactly one branch always ran. The getter's `dpi < 300`, `dpi <= 480`, else chain picks the same value for every `dpi`.

There is one asymmetry to carry over. The low-density branch sets the vessel height to `getHeight() - 78`, while its scale and child height use 80. The other two branches use the band for all three. The unified path therefore starts with a vessel offset equal to the band, and lowers it to 78 only when no override is set and the band came out as 80. In automatic mode the getter returns 80 only for `dpi < 300`, so that condition matches the old low-density branch exactly. With an explicit override the offset equals the band, which is the simpler rule and matches the two higher-density branches. If someone sets 80 on purpose, they get a vessel offset of 80, not 78. I think that is right: the 78 is a quirk of the automatic low-density case and not something an explicit choice should inherit.

Here is an example with no override. Say the laid-out height is 580, `dpi` is 250, the high temperature is 30 and the low is 5. The band is 80 and the vessel offset is 78, so the vessel height is 502. `scaleSize` is 500 / 25 = 20 pixels per degree, and each child gets `LayoutParams(size, 80)`. A slot at 20 degrees gets a top margin of 502 − 300 = 202. Today's first branch gives the same numbers, so the existing comments with those figures stay true and I keep them in the unified path.

Now the same screen with `setBandHeight(100)` called before the first draw. The band is 100 and so is the vessel offset, so the vessel height is 480. `scaleSize` becomes 480 / 25 = 19.2, children are 100 pixels tall, and the 20-degree slot sits at 480 − (int)(19.2 × 15) = 480 − 288 = 192. Today there is no such setting, and that screen always gets 80 with a vessel height of 502.

Several things stay untouched. The build order stays the same: `mvs` is allocated, `removeAllViews` runs, the `MomentState_919` array for `showDay` is read for initial positions, and children are created from index `DaytimeCount - 1` down to 0, each added at position 0. The delayed `handler.sendEmptyMessageDelayed(0, 100)` and `isAdd = true` stay at the end. The `isAdd` branch above, which only repositions children when `isUpdata` is set, does not touch the band and stays as it is. `onLayout` only moves children horizontally and keeps their top and bottom, so it is not affected by the band either.

One edge case is calling the setter after the children already exist. I'm not rebuilding in that case. A rebuild would mean tearing down the shared static `mvs`, cancelling the handler and reloading from configuration in the middle of an edit. That is a much larger behaviour change than an option warrants, and `setHeadNumber` has the same "before the first draw" contract. I'll state this in the setter's comment. The getter still reports the override straight away, which could in principle differ from what the existing children use. Since callers are expected to set it up front, I accept that.

Another edge case is a band at or above the laid-out height. The vessel height would then be zero or negative and `scaleSize` would be zero or negative, so slots would be placed off the top. That is a caller mistake of the same sort as equal high and low temperatures, which the existing comment already flags as a division by zero. I won't add clamping that would quietly change what the caller asked for. Negative and zero values are covered on purpose: they mean automatic, so no special error path is needed.

The getter reads the `dpi` setting through `Setting_PreferenceUtils.getInt(Utils.getContext(), "dpi")`, exactly as `addMyViews` does now. No new import or dependency is needed, and the setting is only read, never written. The owning fragment already passes width, time section and head number to this view. It can now pass a band too, or leave it alone and keep today's behaviour, since nothing that compiles today has to change.

The comment in `addMyViews` that describes the density thresholds becomes partly false once an override exists. I'll rewrite it to say that a positive band from the setter wins, otherwise density picks 80, 120 or 148, and that the automatic low-density band keeps its 78 vessel offset. The branch-specific comments about the 120 and 148 bands disappear with their copies. The comments about pixels per degree, top margin, build order and the deferred load move into the single path unchanged.

A test should check two things with no override, using a fixed height: that each `dpi` value around the thresholds (299, 300, 480, 481) gives the same vessel height, `scaleSize` and child layout height as before. That covers the 78 offset at 299, 120 at both 300 and 480, and 148 at 481. It should also check that a positive override sets all three from the given band, whatever the `dpi` is. Finally, the getter should return the override when it is positive and fall back to the density value after it is set back to 0.

@@ -38,6 +38,11 @@
      * count returned by getTimeTrameCount exceeds it.
      */
     private int HeadNumberMax = 8;
+    /**
+     * Band height in pixels chosen by the owning screen; 0 or less leaves the choice to the
+     * density stored in settings. Read only when the children are built.
+     */
+    private int bandHeight = 0;
     /**
      * Derived as 1440 / timeSection by setTimeSection; it is the length of mvs and of every slot
      * loop here.
@@ -442,6 +447,36 @@
     }
 
     /**
+     * 设置子控件带的高度(像素),0表示按屏幕密度自动选择
+     *
+     * @param bandHeight
+     */
+    public void setBandHeight(int bandHeight) {
+        // Like setHeadNumber, only read when the children are built, so it must be set before
+        // the first draw. Values of 0 or less restore the density-based choice.
+        this.bandHeight = bandHeight;
+    }
+
+    /**
+     * 获得子控件带的高度(像素)
+     *
+     * @return
+     */
+    public int getBandHeight() {
+        if (bandHeight > 0) {
+            return bandHeight;
+        }
+        int dpi = Setting_PreferenceUtils.getInt(Utils.getContext(), "dpi");
+        if (dpi < 300) {
+            return 80;
+        } else if (dpi <= 480) {
+            return 120;
+        } else {
+            return 148;
+        }
+    }
+
+    /**
      * 创建子控件并添加到布局中
      */
     private void addMyViews() {
@@ -463,120 +498,55 @@
             //初始化96个view，并将其添加到容器MyView类
             mvs = new MyView_919[DaytimeCount];
             this.removeAllViews();//移除初始化所有的视图
-            // The screen density stored in settings selects the band height in pixels: 80 below
-            // 300, 120 from 300 to 480 and 148 above. Each branch is otherwise the same.
-            int dpi=Setting_PreferenceUtils.getInt(Utils.getContext(),"dpi");
-            if(dpi<300)
-            {
-                MyView_919.setVesselHeight(getHeight() - 78);
-                //从数据库获得温度的范围
-                DeviceEntry deviceEntry = Utils.getDatabaseEntry();
-                double temph = Double.parseDouble(deviceEntry.getTemp_high());
-                double templ = Double.parseDouble(deviceEntry.getTemp_low());
-                LogUtil.i(TAG, "temph" + temph);
-                // Pixels per degree; e.g. height 580, high 30 and low 5 give 500 / 25 = 20 px per
-                // degree. The high and low limits are parsed from the database entry strings, and
-                // equal limits would make this a division by zero.
-                MyView_919.scaleSize = (getHeight() - 80) / (float) (temph - templ);//缩放大小
-                MyView_919.lowTemp = templ;
-                MyView_919.HightTemp = temph;
-                MyView_919.weight = size;
-
-                MyView_919.count = DaytimeCount;
-                MyView_919.headCount = HeadNumberMax;
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size, 80);
-                int i_ = 0;//最后一个子控件的索引
-                // Read only for initial positions; the full slot state is applied later through
-                // the handler.
-                MomentState_919[] times = DeviceTimeConfig_919.getInstance().getWeek(showDay).getMomentStates(timeSection);
-                i_ = DaytimeCount - 1;
-                for (int i = 0; i < DaytimeCount; i++) {
-                    //设置子控件的位置
-                    //设置高度
-                    double templs = times[i_ - i].temp - templ;//得到差值
-                    // Higher temperatures sit higher: with vessel height 502, scale 20 and temp 20
-                    // over a low of 5, the margin is 502 − 300 = 202.
-                    int topMargin = MyView_919.getVesselHeight() - (int) (MyView_919.scaleSize * templs);
-                    flp = new FrameLayout.LayoutParams(size, 80);
-                    flp.setMargins(0, topMargin, 0, 0);//设置距离上面的位置
-                    mvs[i_ - i] = new MyView_919(getContext(), i_ - i);
-                    // Built from the last slot down, each inserted at index 0, so the final child
-                    // order equals the slot order and later slots draw over earlier ones.
-                    this.addView(mvs[i_ - i], 0, flp);
-                }
-                // Deferred load: about 100 ms after creation the handler fills every child from
-                // the week configuration.
-                handler.sendEmptyMessageDelayed(0, 100);
-                isAdd = true;
-
-            }else if(dpi>=300&&dpi<=480)
-            {
-                    // Same build as the low-density branch, with a 120 px band for both the vessel
-                    // offset and the child height.
-                    MyView_919.setVesselHeight(getHeight() - 120);
-                //从数据库获得温度的范围
-                DeviceEntry deviceEntry = Utils.getDatabaseEntry();
-                double temph = Double.parseDouble(deviceEntry.getTemp_high());
-                double templ = Double.parseDouble(deviceEntry.getTemp_low());
-                LogUtil.i(TAG, "temph" + temph);
-                MyView_919.scaleSize = (getHeight() - 120) / (float) (temph - templ);//缩放大小
-                MyView_919.lowTemp = templ;
-                MyView_919.HightTemp = temph;
-                MyView_919.weight = size;
-
-                MyView_919.count = DaytimeCount;
-                MyView_919.headCount = HeadNumberMax;
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size, 120);
-                int i_ = 0;//最后一个子控件的索引
-                MomentState_919[] times = DeviceTimeConfig_919.getInstance().getWeek(showDay).getMomentStates(timeSection);
-                i_ = DaytimeCount - 1;
-                for (int i = 0; i < DaytimeCount; i++) {
-                    //设置子控件的位置
-                    //设置高度
-                    double templs = times[i_ - i].temp - templ;//得到差值
-                    int topMargin = MyView_919.getVesselHeight() - (int) (MyView_919.scaleSize * templs);
-                    flp = new FrameLayout.LayoutParams(size, 120);
-                    flp.setMargins(0, topMargin, 0, 0);//设置距离上面的位置
-                    mvs[i_ - i] = new MyView_919(getContext(), i_ - i);
-                    this.addView(mvs[i_ - i], 0, flp);
-                }
-                handler.sendEmptyMessageDelayed(0, 100);
-                isAdd = true;
-
-            }else if(dpi>480)
-            {
-                // Same build with a 148 px band.
-                MyView_919.setVesselHeight(getHeight() - 148);
-                //从数据库获得温度的范围
-                DeviceEntry deviceEntry = Utils.getDatabaseEntry();
-                double temph = Double.parseDouble(deviceEntry.getTemp_high());
-                double templ = Double.parseDouble(deviceEntry.getTemp_low());
-                LogUtil.i(TAG, "temph" + temph);
-                MyView_919.scaleSize = (getHeight() - 148) / (float) (temph - templ);//缩放大小
-                MyView_919.lowTemp = templ;
-                MyView_919.HightTemp = temph;
-                MyView_919.weight = size;
-
-                MyView_919.count = DaytimeCount;
-                MyView_919.headCount = HeadNumberMax;
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size, 148);
-                int i_ = 0;//最后一个子控件的索引
-                MomentState_919[] times = DeviceTimeConfig_919.getInstance().getWeek(showDay).getMomentStates(timeSection);
-                i_= DaytimeCount - 1;
-                //初始化view
-                for (int i = 0; i < DaytimeCount; i++) {
-                    //设置子控件的位置
-                    //设置高度
-                    double templs = times[i_ - i].temp - templ;//得到差值
-                    int topMargin = MyView_919.getVesselHeight() - (int) (MyView_919.scaleSize * templs);
-                    flp = new FrameLayout.LayoutParams(size, 148);
-                    flp.setMargins(0, topMargin, 0, 0);//设置距离上面的位置
-                    mvs[i_- i] = new MyView_919(getContext(), i_ - i);
-                    this.addView(mvs[i_ - i], 0, flp);
-                }
-                handler.sendEmptyMessageDelayed(0, 100);
-                isAdd = true;
-            }
+            // The band height in pixels comes from setBandHeight when it is positive, otherwise
+            // from the screen density stored in settings: 80 below 300, 120 from 300 to 480 and
+            // 148 above. The automatic low-density band keeps its vessel offset of 78; every
+            // other band uses the band height for the vessel offset too.
+            int band = getBandHeight();
+            int vesselOffset = band;
+            if (bandHeight <= 0 && band == 80) {
+                vesselOffset = 78;
+            }
+            MyView_919.setVesselHeight(getHeight() - vesselOffset);
+            //从数据库获得温度的范围
+            DeviceEntry deviceEntry = Utils.getDatabaseEntry();
+            double temph = Double.parseDouble(deviceEntry.getTemp_high());
+            double templ = Double.parseDouble(deviceEntry.getTemp_low());
+            LogUtil.i(TAG, "temph" + temph);
+            // Pixels per degree; e.g. height 580, band 80, high 30 and low 5 give 500 / 25 = 20 px
+            // per degree. The high and low limits are parsed from the database entry strings, and
+            // equal limits would make this a division by zero.
+            MyView_919.scaleSize = (getHeight() - band) / (float) (temph - templ);//缩放大小
+            MyView_919.lowTemp = templ;
+            MyView_919.HightTemp = temph;
+            MyView_919.weight = size;
+
+            MyView_919.count = DaytimeCount;
+            MyView_919.headCount = HeadNumberMax;
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size, band);
+            int i_ = 0;//最后一个子控件的索引
+            // Read only for initial positions; the full slot state is applied later through
+            // the handler.
+            MomentState_919[] times = DeviceTimeConfig_919.getInstance().getWeek(showDay).getMomentStates(timeSection);
+            i_ = DaytimeCount - 1;
+            for (int i = 0; i < DaytimeCount; i++) {
+                //设置子控件的位置
+                //设置高度
+                double templs = times[i_ - i].temp - templ;//得到差值
+                // Higher temperatures sit higher: with vessel height 502, scale 20 and temp 20
+                // over a low of 5, the margin is 502 − 300 = 202.
+                int topMargin = MyView_919.getVesselHeight() - (int) (MyView_919.scaleSize * templs);
+                flp = new FrameLayout.LayoutParams(size, band);
+                flp.setMargins(0, topMargin, 0, 0);//设置距离上面的位置
+                mvs[i_ - i] = new MyView_919(getContext(), i_ - i);
+                // Built from the last slot down, each inserted at index 0, so the final child
+                // order equals the slot order and later slots draw over earlier ones.
+                this.addView(mvs[i_ - i], 0, flp);
+            }
+            // Deferred load: about 100 ms after creation the handler fills every child from
+            // the week configuration.
+            handler.sendEmptyMessageDelayed(0, 100);
+            isAdd = true;
         }
 
     }
